When loading a vocabulary list fails, the error says only that the ID column could not be found, without the source or the columns that did arrive. The rejected cursor stays open, and the stream is left half switched to the failed load. A failure on a single row does not say which row it was. Load and row errors should be IllegalStateExceptions naming the source, with row errors also giving the row and keeping the original cause. A failed load should close its cursor and leave earlier state alone, and columns never looked up should count as missing.

I start with loadCursor, because that is where a bad query first shows itself. Today it stores pair.second in metaInfo, takes pair.first as the cursor, assigns idCol from the lookup of "_id", and only then tests whether that index is negative. If it is, the exception reads "could not find ID column" and nothing more. Whoever meets that text in a crash log knows neither which dictionary source was queried nor what the query returned instead.

The order of those statements is a second problem. By the time the exception is thrown, metaInfo already belongs to the rejected result and idCol is already -1, while the other column indexes still come from whatever was loaded before. The comment on the null pair promises that the earlier indexes and metadata stay as they were, and the comment on metaInfo says it comes from the last successful loadCursor. The throwing path breaks both ideas.

That mixed state can do quiet harm. The field comment says -1 marks a missing column and that buildEntry then falls back for it. So if someone catches the failed reload and goes on with the cursor they already hold, records can be built with substituted IDs even though that cursor has a perfectly good ID column. An exception that is caught should not change how later rows are read, least of all silently.

The third problem is ownership. When loadCursor throws, the cursor from queryCursor is never returned, so the caller has no reference with which to close it. Unless the subclass keeps one, which is unlikely, it stays open until it is finalised. The method that rejects the cursor is the only sensible place to release it, so I close it there, and only there. On success the caller still receives an open cursor, as now.

A concrete reload shows the difference. Suppose the first load found "_id" at index 0, and the second query returns the columns vocab_trad and vocab_simp only. Under the present lines metaInfo is replaced, idCol goes from 0 to -1, the cursor is left open and the message is "could not find ID column". Under the new lines idCol stays 0, metaInfo stays with the first load, the new cursor is closed, and the message goes on to give the URI and "it has columns [vocab_trad, vocab_simp]".

To get there I look the ID index up into a local, check it, and assign metaInfo and idCol only after the check passes. I considered locals for every column, but that is more than the problem needs. Only "_id" is required, the remaining lookups return -1 when a column is absent, and they run after the one check that can reject the cursor. The message text is composed before close is called, so it never asks a closed cursor for its column names.

A pair whose first element is null deserves its own message. Today it ends in a NullPointerException at the first getColumnIndex call, after metaInfo has already been overwritten. Treating it like a null pair and returning null is tempting, but that would turn a failure into an apparently ordinary answer. I keep it a failure, as an IllegalStateException that says the query gave no cursor and names the source.

Next is getRowId. It passes idCol straight to cursor.getLong, so before a successful load it asks for column -1. What comes back depends on the cursor class, and it is at best a complaint about a column number. The cause is that no load has succeeded, so the method should say that. A negative index cannot yield a real ID here, so checking it first takes no working result away from anyone.

The fields timestampCol, userTagsCol and coreTagsCol have no initialiser, so until a load succeeds they hold 0. Zero is a valid column index, which makes an unresolved column look like the first one, whereas idCol and vocabIdCol start at -1. A first load that fails therefore leaves those three pointing at real data. Starting them at -1 gives all the indexes one meaning, and I widen the field comment to say that -1 also covers columns not looked up yet.

Then there is the single row. createEntry just returns buildEntry, so any runtime failure while a record is assembled comes out bare. In a list of thousands of entries the useful question is which one, and a stack trace cannot answer it. I catch RuntimeException in createEntry and throw an IllegalStateException with the row, the source URI and the original exception as its cause. Errors such as running out of memory pass through untouched.

As an example, take position 4, a row with ID 17, and a phonetic text that makes the parser throw an IllegalArgumentException. Today that exception leaves createEntry with whatever text the parser gave it. Afterwards the caller gets "could not build entry for row at position 4 (ID 17) of" followed by the source URI, with the IllegalArgumentException underneath. The position is the cursor's own, so it counts from 0, and the ID is there because a position shifts with the sort order.

The text for the row is built while another failure is being handled, so it must not fail itself and hide the first one. It copes with a cursor that is null, and it reads the ID in its own try block, because the ID may be the very value that cannot be read. In that case the position alone goes into the message. When no ID column is known, the ID is simply left out rather than replaced with a made-up number.

The visible cost is the exception type. Code that catches a specific exception from createEntry would now have to look at the cause, and I should check whether the base class does so; it probably does not. I wrap in createEntry rather than buildEntry so that a subclass that calls or overrides buildEntry sees its own exceptions directly. ZhLanguageHost makes an anonymous subclass from a host and a source, and neither the constructor nor the abstract queryCursor changes, so it keeps compiling as it is.

Tests should pin a few things with an in-memory cursor. A cursor without "_id" gives an IllegalStateException whose text contains the source URI and the column names, and that cursor is closed afterwards. A good load followed by a bad one leaves getRowId working on the first cursor. A null cursor inside a pair gives the new message, while a null pair still returns null. A failing row reports its position and ID and keeps its cause, and getRowId before any load says that none has succeeded.

@@ -5,6 +5,8 @@
  * column that is missing. Each record merges the word, the alternate phonetic and the metadata
  * sense, and keeps the row's own description only where it differs from that sense. loadCursor
  * must succeed before getRowId or buildEntry is used, because the indexes are only valid after it.
+ * If it rejects a cursor, it closes that cursor and keeps the earlier indexes and metadata. When a
+ * row cannot be turned into a record, createEntry reports which row of which source it was.
  */
 package com.lannora.dictroid.stream;
 
@@ -28,6 +30,7 @@
 import com.lannora.dictroid.word.zh.ZhWord;
 import com.lannora.dictroid.word.zh.phonetic.SimplePhonetic;
 
+import java.util.Arrays;
 import java.util.Set;
 
 public abstract class VocabStream extends
@@ -39,16 +42,17 @@
     }
 
     /**
-     * -1 marks a column missing from the cursor, and buildEntry then falls back for it.
+     * -1 marks a column that is missing from the cursor or has not been looked up yet, and
+     * buildEntry then falls back for it.
      */
     private int idCol = -1;
     private int vocabIdCol = -1;
     private int tradCol = -1, simpCol = -1, phoneticCol = -1,
             altPhoneticCol = -1, descriptionCol = -1, descSourceCol = -1, notesCol = -1;
 
-    private int timestampCol;
-
-    private int userTagsCol, coreTagsCol;
+    private int timestampCol = -1;
+
+    private int userTagsCol = -1, coreTagsCol = -1;
 
     /**
      * Comes from the last successful loadCursor; its sense is compared with each row's
@@ -72,7 +76,13 @@
 
     @Override
     protected WordEntry createEntry() {
-        return buildEntry();
+        try {
+            return buildEntry();
+        } catch (RuntimeException e) {
+            // The cause alone does not tell which of the many rows is the bad one.
+            throw new IllegalStateException("could not build entry for "
+                    + describeCurrentRow(), e);
+        }
     }
 
     public ChineseLanguageHost getChineseLanguage() {
@@ -86,9 +96,40 @@
 
     @Override
     protected long getRowId() {
+        if (idCol < 0) {
+            throw new IllegalStateException("no row ID available for " + uri
+                    + ": loadCursor has not succeeded yet");
+        }
         return cursor.getLong(idCol);
     }
 
+    /**
+     * Names the current row and its source for an error message. This runs while another failure
+     * is being handled, so it must not throw and hide that failure.
+     */
+    private String describeCurrentRow() {
+        if (cursor == null) {
+            return "a row of " + uri + ", which has no cursor";
+        }
+        String row = "row at position " + cursor.getPosition();
+        if (idCol >= 0) {
+            try {
+                row += " (ID " + cursor.getLong(idCol) + ")";
+            } catch (RuntimeException e) {
+                // The ID may be the very value that cannot be read; the position must do then.
+            }
+        }
+        return row + " of " + uri;
+    }
+
+    /**
+     * Queries the cursor and resolves its column indexes.
+     *
+     * @return the open cursor, or null if queryCursor returns no pair
+     * @throws IllegalStateException if the pair holds no cursor, or if the cursor has no _id
+     *                               column; such a cursor is closed first, and the indexes and
+     *                               metadata of an earlier load stay in place
+     */
     @Override
     public Cursor loadCursor() {
         Pair<Cursor, EntryInfo> pair = queryCursor();
@@ -97,15 +138,26 @@
             return null;
         }
 
-        this.metaInfo = pair.second;
         Cursor cursor = pair.first;
-
-        idCol = cursor.getColumnIndex("_id");
+        if (cursor == null) {
+            throw new IllegalStateException("vocab query gave no cursor for " + uri);
+        }
+
         // Only _id is required; Cursor.getColumnIndex returns -1 for the other columns when they
         // are absent.
-        if (idCol < 0) {
-            throw new IllegalStateException("could not find ID column");
-        }
+        int newIdCol = cursor.getColumnIndex("_id");
+        if (newIdCol < 0) {
+            String message = "could not find ID column _id in the vocab cursor of " + uri
+                    + "; it has columns " + Arrays.toString(cursor.getColumnNames());
+            // The caller never receives this cursor, so it has to be closed here.
+            cursor.close();
+            throw new IllegalStateException(message);
+        }
+
+        // The fields change only once the cursor is accepted, so that a failed load does not mix
+        // its state with that of an earlier one.
+        this.metaInfo = pair.second;
+        idCol = newIdCol;
         vocabIdCol = cursor.getColumnIndex("vocab_id");
         tradCol = cursor.getColumnIndex("vocab_trad");
         simpCol = cursor.getColumnIndex("vocab_simp");
